While an update downloads, the progress window shows only a percentage and a bare counter out of one hundred, so someone on a slow or metered connection cannot tell how large the package is or how much has arrived. When the server sends no usable total size, even the percentage is meaningless. The window should show how much has been downloaded and the full size in readable units next to the percentage. When the size is unknown, it should show the downloaded amount with a bar that makes no claim about completion. Starting, failing and finishing a download should otherwise behave as today.

The download listener receives the bytes read so far and the content length, and at once collapses them into a single integer percentage. That integer is all that travels in the message, and the handler can do nothing with it except call setProgress. The information a user would want, the actual amount of data, is thrown away one step before it could be displayed.

What the horizontal ProgressDialog shows by itself does not make up for this. By default it prints a percentage on one side and a progress-over-maximum counter on the other, and nothing around the setup code changes the maximum of one hundred or the format. For 5,000,000 bytes out of 20,000,000 the user therefore reads 25% and 25/100, the same fact twice. The second text field is the natural home for the sizes.

The same line has a weaker side when the total is not known. An HTTP response without a declared length is conventionally reported as -1, and the listener probably passes that on unchanged. With 5,000,000 bytes read, the present expression yields -500,000,000, which the bar clamps to zero, so it sits empty during a healthy download. With 30,000,000 bytes read, the quotient is -3,000,000,000, which does not fit an int; the cast wraps it to 1,294,967,296 and the bar clamps that to full. A length of zero is worse, because the division throws ArithmeticException inside the listener.

So I want the two raw counts to reach the main thread together. I put them in a small immutable holder, DownloadProgress, and send that as the message object in place of the boxed integer. The percentage calculation moves into the holder along with its long multiplication, so the known-length result stays exactly what it is now: 5,000,000 and 20,000,000 still give 25.

I considered formatting the text in the listener and sending a finished string, but the listener may run on a background thread, and it would then need both a string and a number in the message. A Bundle on the message would also work, yet it needs string keys for two values that never leave this class. Using arg1 and arg2 is out, since they are ints and a byte count is a long. The holder is the least awkward of these, and it gives the question of whether the length is known one obvious place to live.

For the display itself I use setProgressNumberFormat, which ProgressDialog already offers. The string passed there is a format applied to the progress and maximum values; one with no placeholders is printed as it stands. The platform's Formatter.formatFileSize produces a number and a unit, with no percent sign, so handing over the finished text is safe. With the example above the user sees 25% and something like 5.00 MB / 20.00 MB; the exact digits and unit depend on the locale and on whether the platform version counts in thousands or in 1024s.

The alternative is to append the size to the dialog's message. I prefer not to, because that message is inDownloadModel, a text with its own source, and rewriting it several times a second would mix wording with measurements. It could also make the window change height as the text wraps. Using the counter field leaves the message alone and needs no new string resource, since only a slash joins the two sizes.

When the length is zero or negative, the handler path switches the bar to indeterminate, hides the percentage by passing a null percent format, and shows only the downloaded amount. For 30,000,000 bytes and a length of -1 that means a moving bar with roughly 30.00 MB under it, instead of a bar that claims to be full. For a length of zero there is no division at all, so the listener no longer throws. The comparison is contentLength > 0, which covers both cases without treating -1 specially.

There is a short stretch between showing the dialog and the first progress message. If I did nothing, the stock 0/100 counter would appear there and then jump to sizes. Setting the number format to null during setup leaves that field blank until real counts arrive, while the percentage still starts at zero. A retry is not affected by an earlier unknown-length attempt, because each confirmation builds a new ProgressDialog and sets it to determinate again, so the indeterminate state and hidden percentage do not carry over.

The threading arrangement stays as it is. The listener only creates the holder and sends the message; every progress update on the dialog, and the formatting that needs mActivity as its context, happens from handleMessage. The holder's fields are final, so there is nothing to synchronise. One message still goes out per listener call, so the number of messages does not grow, though each one now formats one or two short strings. I find that acceptable for a visible dialog and would not add throttling here.

Three comments would become false and need to follow: the class header, which says percentages are posted, the note beside the call that writes the body to the file, which says percentages arrive through the listener, and the note in the handler about a boxed Integer. Nothing that callers touch moves. The update checker creates the fragment through newInstance with an AppVersion and calls show with the fragment manager and an empty tag, and both keep working without any adjustment.

A test should pin down the arithmetic and the two display modes. Counts of 5,000,000 and 20,000,000 must leave the bar determinate at 25 with both sizes in the counter text. A length of -1 with 30,000,000 bytes must leave the bar indeterminate, and a length of zero must not throw. It is also worth checking that a second confirmation after an unknown-length failure starts determinate again. The size text is best compared with what the platform formatter returns for the same context, not with a literal, so that the test does not depend on locale or platform version.

@@ -3,8 +3,9 @@
  * confirms, and hands the file to the system installer. newInstance puts the version into the
  * fragment arguments, onCreate reads it back, and onCreateDialog builds the view, wires the
  * buttons and may replace the labels with server-provided multi-language text. Confirming starts
- * the download; its progress listener posts percentages to a handler on the main looper, which
- * moves a horizontal ProgressDialog. On success the body is written to a per-app file, and the
+ * the download; its progress listener posts byte counts to a handler on the main looper, which
+ * moves a horizontal ProgressDialog and shows the transferred size in it. On success the body is
+ * written to a per-app file, and the
  * installer opens either at once or after the unknown-sources settings screen returns through
  * onActivityResult.
  */
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -235,15 +237,18 @@
         mUpdateProgressDialog.setMessage(inDownloadModel);
         mUpdateProgressDialog.setIndeterminate(false);
         mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The stock progress/max counter would only repeat the percentage, so the field stays
+        // blank until the first byte counts arrive.
+        mUpdateProgressDialog.setProgressNumberFormat(null);
         mUpdateProgressDialog.setCancelable(false);
         mUpdateProgressDialog.show();
 
         DownloadClientFactory downloadClientFactory = new DownloadClientFactory((bytesRead, contentLength, done) -> {
             Message message = new Message();
             message.what = MSG_UPDATE_PROGRESS;
-            // Multiplying as long before dividing keeps large sizes from overflowing int:
-            // bytesRead 5,000,000 and contentLength 20,000,000 give 500,000,000 / 20,000,000 = 25.
-            message.obj = (int) (bytesRead * 100L / contentLength);
+            // Both raw counts travel to the main thread, which derives the percentage and the
+            // size text from them.
+            message.obj = new DownloadProgress(bytesRead, contentLength);
             mHandler.sendMessage(message);
         });
         downloadClientFactory.downloadNewerApk(url, new HNCallback<ResponseBody, HNError>() {
@@ -272,7 +277,7 @@
                     destinationFilePath = destinationFilePathPrefix + destinationFileName;
                     File destinationFile = new File(destinationFilePath);
                     sink = Okio.buffer(Okio.sink(destinationFile));
-                    // Drains the whole response body into the file before continuing; percentages
+                    // Drains the whole response body into the file before continuing; byte counts
                     // arrive through the listener while it is read.
                     sink.writeAll(responseBody.source());
                     mUpdateProgressDialog.dismiss();
@@ -354,6 +359,55 @@
     }
 
     /**
+     * Moves the bar and writes the transferred size into the dialog's counter field. Called by
+     * UpdateHandler on the main thread for every progress message.
+     */
+    private void showDownloadProgress(DownloadProgress downloadProgress) {
+        // The number format is printed as it stands, because the formatted sizes contain no
+        // placeholders.
+        String downloaded = Formatter.formatFileSize(mActivity, downloadProgress.bytesRead);
+        if (!downloadProgress.isLengthKnown()) {
+            // Without a total there is no percentage to show, only the amount received so far.
+            mUpdateProgressDialog.setIndeterminate(true);
+            mUpdateProgressDialog.setProgressPercentFormat(null);
+            mUpdateProgressDialog.setProgressNumberFormat(downloaded);
+            return;
+        }
+        String total = Formatter.formatFileSize(mActivity, downloadProgress.contentLength);
+        mUpdateProgressDialog.setProgressNumberFormat(downloaded + " / " + total);
+        mUpdateProgressDialog.setProgress(downloadProgress.getPercent());
+    }
+
+    /**
+     * Byte counts of one progress callback, carried from the download listener to UpdateHandler.
+     */
+    private static class DownloadProgress {
+        final long bytesRead;
+        final long contentLength;
+
+        DownloadProgress(long bytesRead, long contentLength) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * A response without a declared length reports a total that is not positive.
+         */
+        boolean isLengthKnown() {
+            return contentLength > 0;
+        }
+
+        /**
+         * Only meaningful when isLengthKnown returns true.
+         */
+        int getPercent() {
+            // Multiplying as long before dividing keeps large sizes from overflowing int:
+            // bytesRead 5,000,000 and contentLength 20,000,000 give 500,000,000 / 20,000,000 = 25.
+            return (int) (bytesRead * 100L / contentLength);
+        }
+    }
+
+    /**
      * Gets the fragment as the reference argument of handleMessage rather than holding it in a
      * field of its own.
      */
@@ -365,9 +419,8 @@
         @Override
         protected void handleMessage(UpdateDialogFragment reference, Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                // msg.obj carries the boxed Integer percentage posted by the download listener.
-                int progress = (int) msg.obj;
-                reference.mUpdateProgressDialog.setProgress(progress);
+                // msg.obj carries the DownloadProgress posted by the download listener.
+                reference.showDownloadProgress((DownloadProgress) msg.obj);
             }
         }
     }
